The list of active cues built for a text track does not follow the order in which the player reports its active cues. It follows the order of the track's full cue list, so whenever the two disagree, the order the player gives is lost. Anything that renders or announces cues in sequence then sees them in the wrong order. The active cue list should keep the player's order while still handing back the existing cue instances, with their refs and listeners. Which cues end up in the list should not change.

Today `createActiveTextTrackCues` turns each entry of the JSON `cues` array into a dummy cue with `TextTrackCueFactory.createTextTrackCueDummy`. It collects the dummies into `cueDummyList` and makes a single call, `cueList.getMatchingCues(cueDummyList)`. Whatever that call returns goes straight into a new `TextTrackCueListImpl`. The comment above the return states the consequence: the result is in cueList order rather than JSON order, and JSON entries with no equal existing cue are dropped. The method asks "which existing cues match any of these dummies" in one go, so the order of the JSON array cannot survive into the answer.

That is the weakness. The JSON array is the player's own active cue list, read from `activeCues` on the track, and its order is the player's statement of how the active cues are sequenced. The existing list was built earlier from the full cue array. Its order may well agree for simple tracks. But nothing here guarantees that, and when cues overlap or were added later the two orders can differ. The caller cannot recover the player's order afterwards, because the dummies are thrown away inside the method.

The shape I want keeps the dummy mechanism and the reliance on `getMatchingCues`. The only thing that changes is when it is asked. Instead of one call with the whole dummy list, I walk the dummies in JSON order and ask `getMatchingCues` about one dummy at a time, wrapped with `Collections.singletonList`. The matches for each dummy are appended to the result as they come. Since the dummy is typed as `TextTrackCue`, the singleton list has the same element type as the list passed today. The results are iterated as `TextTrackCueImpl`. That is what the return value is probably typed as already, since it is fed directly to the same `TextTrackCueListImpl` constructor that takes a `List<TextTrackCueImpl>` in `createTextTrackCues`. I considered sorting the whole-list result afterwards by looking up each cue's position in the JSON. That needs equality lookups in the other direction and is no simpler than asking per dummy.

Duplicates need care. The comment on the dummies says equals ignores dispatcher and ref. So two distinct existing instances can be equal to each other, and one JSON entry can match several of them. If two JSON entries are equal, the per-dummy loop would hand back the same existing instances twice. To keep the set of returned cues exactly what the single call returns today, I track which instances have already been added and skip them on later dummies. I track by identity, using a set from `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` would go through equals and wrongly collapse two distinct but equal instances into one. Within a single dummy, the matches keep whatever order `getMatchingCues` gives, which is probably cueList order. Only the order across JSON entries changes.

An example makes the difference concrete. Say the existing list holds A (0s to 5s) and B (3s to 8s), and the player reports active cues as the JSON for B followed by the JSON for A. Today the result is [A, B]. With the per-dummy walk, the B dummy yields B and the A dummy yields A, so the result is [B, A]. A second case: the existing list is [A, B, A2], where A2 is a separate instance equal to A, and the JSON is [A, B]. Today that gives [A, B, A2]. The new code gives [A, A2, B]: the A dummy contributes A and A2, the B dummy contributes B, and the same three instances come back.

Edge cases stay as before. With a null or empty `cues` array there are no dummies, so the result is an empty `TextTrackCueListImpl`, as it is now. JSON entries that match nothing still contribute nothing, so they are still dropped. The only difference on the empty path is that `getMatchingCues` is never called, which cannot matter to a caller passing a real list. The dummy construction itself is unchanged, including wrapping `cues` in an `ExceptionPrintingJSONArray` before the null check. I move it into a small private helper so the public method reads as "build dummies, then match in order".

Callers keep the same signature and receive the same instances. `TextTrackFactory` passes the track's `activeCues` array and the freshly built cue list, and it will now get those instances in the player's order. The doc comment currently describes the method as creating a dummy list, which has never been quite what it returns. I rewrite it to say the method returns the existing instances in the order the player reports them. The inline comment about cueList order becomes false, so I replace it with one that describes the new ordering and the identity-based de-duplication.

A test should pin down three things. Active cues reported in reverse of the full list's order come back reversed. Equal JSON entries do not produce repeated instances. Two distinct equal existing instances both come back when one JSON entry matches them. It should also confirm that a null `activeCues` array and an entry matching no existing cue still give an empty list and a shorter list respectively.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library. Nothing in `createTextTrackCues` is touched.

@@ -9,7 +9,10 @@
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -50,16 +53,42 @@
     }
 
     /**
-     * Creates a dummy list of TextTrackCues based on a JSONArray without an event dispatcher. The dummy cues will be used to test
-     * equality between newly found cues in a list and existing cues in a list.
+     * Creates the list of active TextTrackCues from a JSONArray. Dummy cues without an event dispatcher are built from the JSON
+     * and used to find the equal cues in the existing list. The returned list holds those existing cues, in the order in which
+     * the JSON reports them.
      *
-     * @param cues       the cues in JSON representation.
+     * @param cues       the active cues in JSON representation, in the order reported by the player.
      * @param cueList    the existing cueList.
-     * @return           the cue list
+     * @return           the active cue list
      */
     public static TextTrackCueListImpl createActiveTextTrackCues(JSONArray cues, TextTrackCueListImpl cueList) {
         // Dummies carry no dispatcher or ref. They are used only through equals, which ignores
         // both.
+        List<TextTrackCue> cueDummyList = createTextTrackCueDummies(cues);
+
+        // The result holds the existing cue instances, with their refs and listeners, in JSON
+        // order: each JSON entry contributes the existing cues equal to it, unless an earlier
+        // entry already contributed them. Instances are tracked by identity, since equal cues
+        // may still be distinct instances. JSON entries with no equal existing cue are dropped.
+        List<TextTrackCueImpl> activeCues = new ArrayList<>();
+        Set<TextTrackCueImpl> addedCues = Collections.newSetFromMap(new IdentityHashMap<TextTrackCueImpl, Boolean>());
+        for (TextTrackCue cueDummy : cueDummyList) {
+            for (TextTrackCueImpl matchingCue : cueList.getMatchingCues(Collections.singletonList(cueDummy))) {
+                if (addedCues.add(matchingCue)) {
+                    activeCues.add(matchingCue);
+                }
+            }
+        }
+        return new TextTrackCueListImpl(activeCues);
+    }
+
+    /**
+     * Creates dummy TextTrackCues without an event dispatcher, one per JSON entry and in JSON order.
+     *
+     * @param cues       the cues in JSON representation.
+     * @return           the dummy cues
+     */
+    private static List<TextTrackCue> createTextTrackCueDummies(JSONArray cues) {
         List<TextTrackCue> cueDummyList = new ArrayList<>();
 
         ExceptionPrintingJSONArray exceptionPrintingActiveCues = new ExceptionPrintingJSONArray(cues);
@@ -68,9 +97,7 @@
                 cueDummyList.add(TextTrackCueFactory.createTextTrackCueDummy(exceptionPrintingActiveCues.getJSONObject(i)));
             }
         }
-        // The result holds the existing cue instances, with their refs and listeners, in cueList
-        // order rather than JSON order. JSON entries with no equal existing cue are dropped.
-        return new TextTrackCueListImpl(cueList.getMatchingCues(cueDummyList));
+        return cueDummyList;
     }
 
 }
